The deposit test only reads the wallet balance once, at the very end, after the 150 deposit has been paid and taken back. A deposit that never leaves the balance and a withdrawal that never returns to it would together still leave 200.00, so the test cannot tell a working round trip from a broken one. The balance should be checked after the deposit (expect 50.00) and again after the withdrawal (expect 200.00). The final reading should stay, so the test also confirms that opening the deposit history does not move the balance.

The test tops up a new user with 200 by Alipay, leaves the wallet paused, and goes through the authentication screen. From there it pays 150 into the deposit, takes it back, and opens the deposit history. Only after all of that does it resume the wallet, wait for its refetch and assert "200.00" on `R.id.tv_bzj`. Every step in between is checked only from the deposit side. The authentication screen shows "150.00" and then "0.00". The two pages show their "保障金总额" lines, and the history shows "+150.00" and "-150.00".

That leaves a real gap. The only balance figure the test reads is the one that must equal the starting top-up. Suppose paying the deposit never debits the balance and taking it back never credits it. The deposit side still goes 0.00, 150.00, 0.00, and the balance stays at 200 the whole time. The final assertion sees "200.00" and passes. Suppose instead the deposit debits but the withdrawal fails to credit. Then the end reads "50.00" and the test fails, but nothing says which step lost the money. The header comment already claims the balance pays for the deposit and gets it back, yet nothing measures either move.

I want two readings of the wallet inside the flow. Right after the authentication screen shows "150.00", the wallet should read "50.00": 200 less the 150 deposit. Right after that screen shows "0.00" again, the wallet should read "200.00". The last assertion stays where it is. It now proves something narrower: viewing the history leaves the balance alone. Its comment changes to say so, and the header comment gains a sentence explaining why the balance is read in the middle.

For the reading itself I reuse the pattern the test already trusts. The test pauses a screen while another is in front, resumes it, and waits for requests so it reloads from the server. So the authentication controller is paused, the wallet is resumed, `waitForRequests()` runs, and `text(wallet.get(), R.id.tv_bzj)` is compared. Then the wallet is paused again and the authentication screen is resumed and waited on. I could skip that last step and read the wallet while the centre stays resumed. That would leave two controllers resumed at once, which no real screen stack does. It could also let the centre miss the reload it does when it comes back.

After the authentication screen comes back I assert its figure again: "150.00" after the deposit check, "0.00" after the withdrawal check. This costs one line each and confirms the centre really refetched before the next click. Those next clicks are `get_bond`, which pauses `auth` again, and `bond_list`, which opens the history from `auth.get()`. Both expect a resumed centre, and the restored state gives them that.

Lifecycle order needs care. The wallet starts paused after `rechargeByAlipay`, and each middle check leaves it paused again. So the existing `wallet.resume()` at the end still follows a pause and stays valid. `auth.pause()` is only called when `auth` is resumed. That holds right after the deposit assertion, after the `auth.resume()` that follows the withdrawal page finishing, and before the existing pause that follows `click(auth.get(), R.id.get_bond)`, because the middle check resumes `auth` first.

Take two example servers. A correct one gives "50.00" at the first check, "200.00" at the second and "200.00" at the end, so the test passes as before. A server that ignores the balance on both moves also ends at "200.00", and the test passes today. With the new lines the first check reads "200.00" where it expects "50.00", and the test fails at the deposit step. A server that debits but never credits fails at the second check with "50.00" instead of "200.00". That points at the withdrawal, not at some vague final total.

No existing assertion is dropped or weakened. The toasts, the `isFinishing()` checks, the page totals and the history rows stay as they are. The test only gains balance readings and two repeated centre readings, and each pause is matched by a resume in the order the real screen stack would produce.

@@ -2,7 +2,9 @@
  * Tops up a new user's balance by Alipay, pays a 150 deposit from it, takes the deposit back to
  * the balance, and checks the deposit history. The wallet and the authentication screens are
  * paused while other screens are on top. Each is then resumed and waited on so it reloads its
- * figures from the server.
+ * figures from the server. The balance is read right after the deposit and right after it is
+ * taken back. Otherwise a deposit that never leaves the balance, together with a withdrawal that
+ * never returns to it, would hide behind an unchanged final 200.00.
  */
 package com.example.administrator.rwm.module.others;
 
@@ -54,6 +56,16 @@
         waitForRequests();
         // After the deposit: 0.00 plus 150 gives 150.00.
         assertEquals("150.00", text(auth.get(), R.id.tv_bzj));
+        // The deposit comes out of the balance: 200 less 150 leaves 50.00. The centre steps aside
+        // while the wallet refetches, then comes back and reloads before the withdrawal.
+        auth.pause();
+        wallet.resume();
+        waitForRequests();
+        assertEquals("50.00", text(wallet.get(), R.id.tv_bzj));
+        wallet.pause();
+        auth.resume();
+        waitForRequests();
+        assertEquals("150.00", text(auth.get(), R.id.tv_bzj));
 
         click(auth.get(), R.id.get_bond);
         auth.pause();
@@ -67,6 +79,15 @@
         waitForRequests();
         // Taking the deposit out returns the 150 to the balance, leaving 0.00 in deposits.
         assertEquals("0.00", text(auth.get(), R.id.tv_bzj));
+        // The balance gets the 150 back: 50 plus 150 gives 200.00 again.
+        auth.pause();
+        wallet.resume();
+        waitForRequests();
+        assertEquals("200.00", text(wallet.get(), R.id.tv_bzj));
+        wallet.pause();
+        auth.resume();
+        waitForRequests();
+        assertEquals("0.00", text(auth.get(), R.id.tv_bzj));
 
         click(auth.get(), R.id.bond_list);
         BondListActivity history = next(auth.get(), BondListActivity.class);
@@ -77,7 +98,7 @@
         assertEquals("+150.00", ((TextView) showRow(rows, "缴纳保障金").findViewById(R.id.money)).getText().toString());
         wallet.resume();
         waitForRequests();
-        // 200 in, 150 out to the deposit, 150 back, so the balance ends at 200.00.
+        // Viewing the history moves no money, so the balance still reads the 200.00 seen above.
         assertEquals("200.00", text(wallet.get(), R.id.tv_bzj));
     }
 }
